LiveRankSensorsStats silently loses every click and exposure event that is tracked while ServiceLocator has no AnalysisService, so anything that happens before the service is available never reaches the statistics.

Such events should be kept in memory and delivered, in the order they were tracked, by the next tracking call that finds the service, ahead of that call's own event. Keep at most the 50 newest, so that a build without the service does not grow without limit. A popup exposure kept this way must not be credited to whatever page is open at delivery. Existing signatures stay as they are.

All four tracking functions end in the same expression: ServiceLocator.get(AnalysisService::class.java) followed by a safe call to track. When the lookup returns null, the safe call does nothing and the function returns normally. The header comment says this openly: the event is silently dropped. The caller gets no sign of it, and nothing remembers the event, so a service that becomes available a moment later never hears of it.

For an exposure or click counter this is a real gap, because the loss is not random. It falls on whatever is tracked before the service can be found, which is probably the early part of a session. An exposure can be lost while the click that follows it is counted, and a click rate computed from those two numbers is then wrong without looking wrong.

The cure belongs in one place that all four functions go through. I want a private sendOrHold that looks the service up once. If there is none, it stores the event. If there is one, it first sends whatever is stored and then the current event. Adding a null branch to each function would repeat the queue handling four times, and one forgotten branch would break the ordering between event kinds, since a click and an exposure have to share the same queue.

The four functions pass different things to track: a TrackEventParams, a TrackElementShowParams, the result of a TrackDialogBuilder chain, and an EventBuilder. I do not want to assume a common supertype for them. Holding a function that takes an AnalysisService avoids the question, because each lambda calls track with the same static type as today and resolves to the same overload. The queue is therefore an ArrayDeque of such functions.

The event object should be created before the lambda, not inside it. The content then belongs to the moment of the call, and only the track call itself is postponed. One small consequence is that the two element functions and trackPopupClick now build their object even when no service exists, whereas the safe call skips evaluating its argument today. That costs one short-lived object, and trackPopupShow already works this way, since it passes a finished builder to track.

The popup exposure needs the most thought, because it stamps the current page's id and name, and getCurrentPageName asks the same service for that name. Without a service the page is unknown, so a held exposure carries null for it. I could fill the page in at delivery, but by then the user may be on another page, and the exposure would be credited to the wrong one. A missing page is honest and can be filtered out, while a wrong one cannot be detected. The existing comment already says that the name may be null, so null is not a new value for that key. The header comment should state this outcome.

The queue needs a limit, because a build in which the service is never registered would otherwise collect events for as long as the process lives. I choose 50, which should cover a start-up sequence and is small enough to ignore in memory. When the queue is full, I drop the oldest event and not the incoming one. The service probably assigns the event time when track runs, so the newest events are the ones whose recorded time will be least wrong. That delay is a cost of the whole approach, and I accept it in exchange for the events not being lost.

Take trackElementClick("rank") with no service, followed by trackElementShow("list") once the service is there. Under the present lines the first call does nothing and the service receives only the exposure of "list". Under the new lines the first call puts its event in the queue. The second call finds the service, sends the click on "rank", and then sends the exposure of "list". For the limit, take 51 clicks with contents "1" to "51" and no service, then one more call with the service present. Today only that last event arrives. With the new code "1" is discarded, "2" to "51" arrive in order, and the last event follows them.

Tracking functions on an object can be called from any thread, so access to the queue has to be synchronized. I take the lock only to add or remove an entry, and never while track runs, so that a slow service does not block another thread that merely wants to store an event. Removing entries one at a time also means that if track throws on one held event, the rest are still queued for the next call. With several threads the order between their events is not strict, which I consider acceptable.

Delivery depends on a later tracking call, because I know of no notification from ServiceLocator when a service appears. If nothing is tracked after the service arrives, the held events stay in memory and end with the process. That is no worse than today, when they are gone at once. When the service is present and the queue is empty, each function still makes exactly one track call with the same content as before.

A test should use a fake AnalysisService that can be registered late. It should pin down that held events arrive before the current one and in order, that each is delivered only once, and that the 51st held event pushes out the first. It should also check that a popup exposure tracked without a service has a null "$title" even if a page is open at delivery. If the existing tests have one that expects events to vanish without a service, it will have to change.

@@ -1,7 +1,8 @@
 /*
  * Sends element and popup click and exposure events through the AnalysisService returned by
- * ServiceLocator. When no service is found, the event is silently dropped. The popup exposure also
- * stamps the current page's id and name, read at call time.
+ * ServiceLocator. When no service is found, the event is held in memory and sent, in order, by the
+ * next call that finds one; only the newest MAX_HELD_EVENTS are kept. The popup exposure also stamps
+ * the current page's id and name, read at call time, so one held for lack of a service has neither.
  */
 package app.live.util
 
@@ -14,6 +15,7 @@
 import trackparams.TrackEventParams
 import service.ServiceLocator
 import app.utils.StringUtils
+import java.util.ArrayDeque
 
 /**
  * 神策工具
@@ -21,26 +23,30 @@
 object LiveRankSensorsStats {
     var TAG = "LiveRankSensorsStatUtils"
 
+    // Bounds the memory used when no service ever appears. Beyond it the oldest event is discarded.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Events tracked while no service was found, oldest first. Access it only while locked on itself.
+    private val heldEvents = ArrayDeque<(AnalysisService) -> Unit>()
+
     /**
      * 按钮点击事件
      */
     fun trackElementClick(element_content: String) {
-        ServiceLocator.get(AnalysisService::class.java)?.track(
-            TrackEventParams(
-                elementContent = element_content
-            )
+        val params = TrackEventParams(
+            elementContent = element_content
         )
+        sendOrHold { it.track(params) }
     }
 
     /**
      * 按钮曝光事件
      */
     fun trackElementShow(element_content: String) {
-        ServiceLocator.get(AnalysisService::class.java)?.track(
-            TrackElementShowParams(
-                elementContent = element_content
-            )
+        val params = TrackElementShowParams(
+            elementContent = element_content
         )
+        sendOrHold { it.track(params) }
     }
 
     /**
@@ -49,13 +55,11 @@
     fun trackPopupClick(popup_type: String, position: String, button_content: String) {
         // Only the exact string "center" maps to CENTER. Any other value, such as "bottom" or a
         // misspelling, becomes BOTTOM.
-        ServiceLocator.get(AnalysisService::class.java)
-            ?.track(
-                TrackDialogBuilder()
-                    .buttonContent(button_content)
-                    .popupType(popup_type)
-                    .position(if (position == "center") TrackDialogPosition.CENTER else TrackDialogPosition.BOTTOM)
-            )
+        val builder = TrackDialogBuilder()
+            .buttonContent(button_content)
+            .popupType(popup_type)
+            .position(if (position == "center") TrackDialogPosition.CENTER else TrackDialogPosition.BOTTOM)
+        sendOrHold { it.track(builder) }
     }
 
     /**
@@ -85,7 +89,29 @@
         // The escape yields the literal key "$title", filled with the current page name, which may
         // be null.
         builder.put("\$title", getCurrentPageName())
-        ServiceLocator.get(AnalysisService::class.java)?.track(builder)
+        sendOrHold { it.track(builder) }
+    }
+
+    /**
+     * 发送事件；服务不可用时先暂存，待服务可用后按顺序补发
+     */
+    private fun sendOrHold(event: (AnalysisService) -> Unit) {
+        val analysisService = ServiceLocator.get(AnalysisService::class.java)
+        if (analysisService == null) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            return
+        }
+        // Held events are older, so they go first. The lock is not kept while the service runs.
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.pollFirst() } ?: break
+            held(analysisService)
+        }
+        event(analysisService)
     }
 
     private fun getCurrentPageName(): String? {
